The security LED list always plays the frame animation of the checked entry, and callers cannot turn that off. We want an option to show every entry's animation as a still first frame, for example when motion is unwanted or the list is only a summary. Animation stays on by default.

Today getView decides about the animation from listItem.isChecked alone. If an item has an AnimationDrawable, a checked item gets start() when the drawable is not already running. An unchecked item gets selectDrawable(0) and then stop(). The adapter has no setting that affects this branch. A dialog that wants static icons would have to build its SecurityLedItems with no drawable at all, and then the image view is set to GONE, so the icon disappears instead of standing still.

The adapter already carries one display option, checkType, stored as a field with a getter and a setter. I add a boolean beside it, defaulting to true, with isAnimationEnabled and setAnimationEnabled. In getView the start condition becomes animationEnabled && listItem.isChecked. When animation is disabled, the existing else path handles every item, checked or not: frame 0 is shown and the drawable is stopped. That reuses code that already handles the still state, and it keeps the visibility logic unchanged. I update the comment above the branch so it names the new condition.

Unlike checkType, the setter calls notifyDataSetChanged(). A drawable that is already running keeps running until its row is bound again, so a refresh is needed for the change to take effect on screen. Rows that are bound later, after scrolling or after add(), go through the same check. SecurityLedListDialog probably creates the adapter and sets the check type without touching this option. With the default of true, the checked item still animates exactly as it does now, so existing callers see no difference. A test should pin three things: the default state animates a checked item, the disabled state never calls start() for a checked item, and an unchecked item is reset to frame 0 in both states.

Two examples. With default settings, a checked item whose drawable is idle is started, the same as today. After setAnimationEnabled(false), that same checked item is bound with frame 0 selected and stop() called, and its icon stays visible. An unchecked item goes to frame 0 and stops under both the current code and the new code.

@@ -24,6 +24,7 @@
 	
 	private Context context;
 	private CheckType checkType = PopupListAdapter.CheckType.RADIO;
+	private boolean animationEnabled = true;
 	
 	private class ViewHolder {
 		public CheckBox checkBox;
@@ -56,6 +57,19 @@
 	
 	public CheckType getCheckType() {
 		return checkType;
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	
+	/**
+	 * When disabled, every row shows the first frame of its animation, stopped, whatever its
+	 * checked state. The list is refreshed so animations already running are stopped.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,9 +110,10 @@
 		if(listItem.animationDrawable != null) {
 			viewHolder.iconImage.setVisibility(View.VISIBLE);
 			viewHolder.iconImage.setBackgroundDrawable(listItem.animationDrawable);
-			// The animation starts only for a checked item that is not already running. An unchecked
-			// item is reset to frame 0 and stopped; a checked item that is running keeps running.
-			if (listItem.isChecked) {
+			// The animation starts only for a checked item that is not already running, and only
+			// while animations are enabled. Otherwise the item is reset to frame 0 and stopped; a
+			// checked item that is running keeps running while animations stay enabled.
+			if (animationEnabled && listItem.isChecked) {
 				if (!listItem.animationDrawable.isRunning()) {
 					listItem.animationDrawable.start();
 				}
